Off the main thread, the mobile, Wi-Fi and general availability queries keep trusting a previously read connection for as long as that old record says it was connected. After a switch from Wi-Fi to mobile, or a loss of connection, a worker can still be told Wi-Fi is up while the main thread already answers correctly.

Worker answers should follow the latest reported network type and never rest on a connection that has since been replaced or lost. The three queries should also decide this in one common way. Main-thread answers and the public methods must stay as they are.

The three availability queries have two different sources of truth once a network type is known. On the main thread they compare `NetworkState.currentType` with constants. On any other thread they read `networkInfo` from the observer and reload it only when `isNetworkInfoAvailable` rejects it. Nothing in that worker branch looks at `currentType`, so the two threads can disagree for a long time.

The cause is that a `NetworkInfo` is a snapshot. An object read while Wi-Fi was connected goes on answering true to `isAvailable` and `isConnected` after Wi-Fi has gone. The comment in `isMobileAvailable` says as much: an info that still looks available is reused as is, and only an unavailable one is replaced there. The check therefore cannot notice the very event it should guard against.

`updateNetworkType` is where a new type arrives, and at present it stores the type and queues the two messages without touching the cached info. `NetworkStateCallback` calls it with a type and also with -1. I infer that the callback does not replace the cached object itself, which is still worth checking, but the queries should not depend on every caller remembering to do so.

Take a switch from Wi-Fi to mobile. The cached info is a connected Wi-Fi one with type 1, and `updateNetworkType(0)` runs. Under the present lines the main thread gets true from `isMobileAvailable` and false from `isWifiAvailable`. A worker still finds the cached info available, sees type 1, and gets false for mobile and true for Wi-Fi. With the new lines the old info is discarded when 0 is reported, the worker reloads, and if the system returns an available mobile info it gets true for mobile and false for Wi-Fi.

Now take a loss, with the same cached info and `updateNetworkType(-1)`. Today the main thread says offline, while `isNetworkAvailable` on a worker returns true, because the old object passes all the checks. Under the new lines the worker asks the system again. A null result resolves to -1, and the query returns false.

I want the decision in one place, because the same block of reading, checking, reloading and storing stands in all three methods, and mending it three times would invite them to drift apart. A private `resolveType` in `NetworkState` returns the type to judge by, and each query keeps only its own test: `TYPE_MOBILE`, `TYPE_WIFI`, or anything other than -1 and -99. On the main thread it returns the stored type unchanged, so those answers stay what they are.

The obvious shorter route is to let workers read `currentType` too and drop the cached info from the queries. I decide against it because a worker currently gets a live answer from the system whenever the cached info is unusable. With a reported -1 and a connection that has just come up, a worker can learn of it before the callback does. That is useful to background code, and removing it would be a change nobody asks for.

Another route is to ask the system on every worker query. That is always fresh, but it gives up the cache in the common steady case, where the reported type and the cached type agree. Comparing the two types costs almost nothing and keeps the reuse: with 1 reported and an available Wi-Fi info cached, the worker still answers without a reload.

The comparison goes into a small helper, `isNetworkInfoOfType`, which requires the info to be available and of the given type. `resolveType` uses it when reading and `updateNetworkType` uses it when a type is reported. The discard matters because `networkInfo` is package-private, and `NetworkUtils2` also applies `isNetworkInfoAvailable` to an info and reloads on failure. If that info comes from the same field, which is probable, a null there sends it down its existing reload path.

The discard alone is not enough. A worker can fetch a Wi-Fi info, pause while the type moves to 0, and then store its old object after the discard. The check on the reading side catches this, since the stored type 1 no longer matches the reported 0 and the next query reloads. The reverse case is harmless: if the system is ahead of the report, the fresh info is used and stored, and it matches once the report catches up.

Clearing the field has a consequence in `refreshNetworkType`. It assigns `observer.networkInfo` and then reads the field again for `getType()`. Once another thread may set the field to null between those two steps, that second read could throw. The local `info` is already there and already checked for null, so the type comes from it instead. The field is assigned before the type is reported, so a matching info survives the discard.

The field also becomes volatile. It is written from several threads without a lock, and a plain field gives a worker no promise of ever seeing the null or the replacement. I do not add a lock: each reader copies the reference once and works on the copy, and the worst outcome of two threads racing is one extra reload. If a reported type never equals the type of the info, workers reload on each query, which is slower but correct.

The empty 236328 trace pair in each worker branch encloses nothing, so it does not move into the shared method. I also invent no new trace number for `resolveType`; its time still falls inside the section each query closes after computing its result. Signatures stay the same, so callers such as `HomeManager` and `RestoreNetworkCardManager` compile as before, and only stale worker answers change.

A test should seed `networkInfo` with an available Wi-Fi info, report 0, and query from a worker while the system supplies a mobile info, expecting mobile true and Wi-Fi false. A second should report -1 with no active info and expect offline. A third should report 1 with a matching info and check that the same object remains cached. The late store deserves its own case: put a Wi-Fi info back after reporting 0 and confirm that the worker ignores it. Main-thread queries should be checked for 0, 1, -1 and -99 to pin the answers that must not move.

@@ -4,8 +4,9 @@
  * NetworkState.currentType and posts message 111 at once and 222 after 500 ms to the main-thread
  * handler. handleMessage, given either message, compares the current type with the last one it
  * recorded and notifies the listener lists, iterating copies under the observer lock.
- * NetworkState's static queries ask the system while the type is unknown, read cached NetworkInfo
- * off the main thread and the stored type on it. init must run before initNetworkType or
+ * NetworkState's static queries ask the system while the type is unknown. After that the main
+ * thread answers from the stored type, and other threads from a cached NetworkInfo that is
+ * reloaded whenever it no longer matches that type. init must run before initNetworkType or
  * refreshNetworkType do anything.
  */
 package com.heytap.quicksearchbox.common.utils;
@@ -85,9 +86,35 @@
     }
 
     /**
-     * Three sources by case: an unknown type asks the system; a worker thread uses the cached
-     * NetworkInfo, reloading and caching it when unavailable; the main thread tests currentType
-     * for 0, ConnectivityManager.TYPE_MOBILE.
+     * The type the availability queries judge by once one has been reported. The main thread
+     * takes currentType as it stands and never asks the system. Any other thread uses the cached
+     * NetworkInfo, but only while it is available and of the reported type; otherwise it asks the
+     * system and caches the answer. Gives -1 when such a thread finds no usable connection.
+     */
+    private static int resolveType() {
+      int reportedType = NetworkState.currentType;
+      if(NetworkState.isMainThread()) {
+        return reportedType;
+      }
+
+      NetworkObserver observer = NetworkObserver.getInstance();
+      NetworkInfo info = observer.networkInfo;
+      // A NetworkInfo is a snapshot and goes on claiming to be connected after its network is
+      // gone, so its own flags are not enough. updateNetworkType drops a mismatched info, and this
+      // check also catches one that a slower thread stored after the type had moved on.
+      if(!(NetworkObserver.isNetworkInfoOfType(info, reportedType))) {
+        info = NetworkState.getActiveNetworkInfo();
+        observer.networkInfo = info;
+      }
+
+      // The system may be ahead of the last report, so a freshly loaded info counts even when its
+      // type differs from reportedType.
+      return NetworkObserver.isNetworkInfoAvailable(info) ? info.getType() : -1;
+    }
+
+    /**
+     * An unknown type asks the system; otherwise the type from resolveType is tested for 0,
+     * ConnectivityManager.TYPE_MOBILE.
      */
     public static boolean isMobileAvailable() {
       boolean result;
@@ -101,44 +128,14 @@
         return result;
       }
 
-      boolean mainThread = NetworkState.isMainThread();
-      boolean fallback = false;
-      if(!mainThread) {
-        NetworkInfo info = NetworkObserver.getInstance().networkInfo;
-        // A cached info that is still available is reused as is; only an unavailable one is
-        // replaced here, while refreshNetworkType overwrites it on every refresh.
-        if(!(NetworkObserver.isNetworkInfoAvailable(info))) {
-          TraceWeaver.i(236328);
-          TraceWeaver.o(236328);
-          info = NetworkState.getActiveNetworkInfo();
-          NetworkObserver.getInstance().networkInfo = info;
-        }
-
-        if(NetworkObserver.isNetworkInfoAvailable(info) && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-          result = true;
-          TraceWeaver.o(236545);
-          return result;
-        }
-
-        result = fallback;
-        TraceWeaver.o(236545);
-        return result;
-      }
-
-      if(NetworkState.currentType == 0) {
-        result = true;
-        TraceWeaver.o(236545);
-        return result;
-      }
-
-      result = fallback;
+      result = NetworkState.resolveType() == ConnectivityManager.TYPE_MOBILE;
       TraceWeaver.o(236545);
       return result;
     }
 
     /**
-     * On the main thread -1 and -99 count as offline and any other type as online; for example,
-     * currentType 1 returns true without asking the system.
+     * On every thread -1 and -99 count as offline and any other type from resolveType as online;
+     * for example, currentType 1 on the main thread returns true without asking the system.
      */
     public static boolean isNetworkAvailable() {
       boolean result;
@@ -152,34 +149,14 @@
         return result;
       }
 
-      if(!(NetworkState.isMainThread())) {
-        NetworkInfo info = NetworkObserver.getInstance().networkInfo;
-        if(!(NetworkObserver.isNetworkInfoAvailable(info))) {
-          TraceWeaver.i(236328);
-          TraceWeaver.o(236328);
-          info = NetworkState.getActiveNetworkInfo();
-          NetworkObserver.getInstance().networkInfo = info;
-        }
-
-        result = NetworkObserver.isNetworkInfoAvailable(info);
-        TraceWeaver.o(236544);
-        return result;
-      }
-
-      if(NetworkState.currentType == -1 || NetworkState.currentType == -99) {
-        result = false;
-        TraceWeaver.o(236544);
-        return result;
-      }
-
-      result = true;
+      int type = NetworkState.resolveType();
+      result = type != -1 && type != -99;
       TraceWeaver.o(236544);
       return result;
     }
 
     /**
-     * Same three-way choice as isMobileAvailable, testing for type 1,
-     * ConnectivityManager.TYPE_WIFI.
+     * Same sources as isMobileAvailable, testing for type 1, ConnectivityManager.TYPE_WIFI.
      */
     public static boolean isWifiAvailable() {
       boolean result;
@@ -193,35 +170,7 @@
         return result;
       }
 
-      boolean mainThread = NetworkState.isMainThread();
-      boolean fallback = false;
-      if(!mainThread) {
-        NetworkInfo info = NetworkObserver.getInstance().networkInfo;
-        if(!(NetworkObserver.isNetworkInfoAvailable(info))) {
-          TraceWeaver.i(236328);
-          TraceWeaver.o(236328);
-          info = NetworkState.getActiveNetworkInfo();
-          NetworkObserver.getInstance().networkInfo = info;
-        }
-
-        if(NetworkObserver.isNetworkInfoAvailable(info) && ConnectivityManager.TYPE_WIFI == info.getType()) {
-          result = true;
-          TraceWeaver.o(236546);
-          return result;
-        }
-
-        result = fallback;
-        TraceWeaver.o(236546);
-        return result;
-      }
-
-      if(NetworkState.currentType == 1) {
-        result = true;
-        TraceWeaver.o(236546);
-        return result;
-      }
-
-      result = fallback;
+      result = NetworkState.resolveType() == ConnectivityManager.TYPE_WIFI;
       TraceWeaver.o(236546);
       return result;
     }
@@ -242,10 +191,12 @@
   }
 
   /**
-   * Shared by the NetworkState queries and refreshNetworkType; written from any thread without a
-   * lock.
-   */
-  NetworkInfo networkInfo;
+   * Last NetworkInfo read from the system, shared by the NetworkState queries, refreshNetworkType
+   * and updateNetworkType, which clears it when it does not match the type being reported.
+   * Volatile because any thread may write it without a lock; it can become null at any moment, so
+   * readers copy it to a local first.
+   */
+  volatile NetworkInfo networkInfo;
   private Application application;
   private ConnectivityManager connectivityManager;
   private boolean foreground;
@@ -275,9 +226,11 @@
       return;
     }
     NetworkInfo info = NetworkState.getActiveNetworkInfo();
+    // Cached before the type is reported, so updateNetworkType keeps it when the two match. The
+    // type comes from the local, since another thread may clear the field in between.
     observer.networkInfo = info;
     observer.updateNetworkType((info == null || !(info.isConnected()) ?
-        -1 : observer.networkInfo.getType()));
+        -1 : info.getType()));
     TraceWeaver.o(236581);
   }
 
@@ -382,13 +335,28 @@
   }
 
   /**
-   * Every update queues one 111 and one delayed 222, so rapid updates queue several of each; each
+   * Whether the info is usable and describes a network of the given type. No available info has
+   * type -1, so nothing matches while the device is reported offline.
+   */
+  private static boolean isNetworkInfoOfType(NetworkInfo info, int type) {
+    return NetworkObserver.isNetworkInfoAvailable(info) && info.getType() == type;
+  }
+
+  /**
+   * Drops a cached NetworkInfo that does not belong to the new type, then stores the type. Every
+   * update queues one 111 and one delayed 222, so rapid updates queue several of each; each
    * compares against the last stored type when handled.
    */
   final void updateNetworkType(int type) {
     StringBuilder message = DebugLogger.buildMessage(236577, "update networkType=", type, " Thread=");
     message.append(Thread.currentThread().getName());
     SearchUtils.logInfoWithPrefix("NetworkObserver", message.toString());
+    // An info read under an earlier type would still look connected; without it the next query off
+    // the main thread has to ask the system.
+    if(!(NetworkObserver.isNetworkInfoOfType(this.networkInfo, type))) {
+      this.networkInfo = null;
+    }
+
     NetworkState.setCurrentType(type);
     this.mainHandler.sendEmptyMessage(111);
     this.mainHandler.sendEmptyMessageDelayed(222, 500);
